Install reporting cannot tell split installs apart from ordinary ones. The detailed failure report already accepts an isSplitInstall argument but never records it, so the caller's information is silently dropped. The start, success and local-install reports have no way to carry it at all. Analysts therefore cannot compare split and non-split installs across the start, success and failure stages.

Every report should be able to mark an install as split, and the failure detail should finally use the value it is given. Reports for ordinary installs must stay exactly as they are today, so existing dashboards and server-side parsing keep working.

Today reportInstallFailureDetail takes a boolean isSplitInstall, but nothing in its body reads it. The method clears the task's alert type and builds the app_install_fail event from the task's fields, storage snapshots and the flag argument. Whether the failed install was a split install never reaches the event. Meanwhile reportInstallFailure calls it with false. That suggests the parameter was meant to distinguish the two install paths and the reporting side was never finished.

The other reporting paths have no slot for the information at all. reportInstallSuccess and reportInstallStage put package name, uniqueId, f, apkType and alertType into the event and, in some cases, an ActionLogRequest. reportInstallSuccess also puts location, from autoFlag. Their local counterparts put packageName, from=local, apkType and alertType. Nothing records how the install was carried out. Because of that, a split-install funnel cannot be built even if the xapk install screen, which already calls all of these methods, knows the mode.

I want one consistent marker. When an install is a split install, its events, and any request sent alongside them, carry splitInstall with the value "true". A non-split install leaves the key out altogether. Omitting the key instead of sending "false" is deliberate. The existing signatures can then delegate to new overloads with false and produce exactly the same events and requests as now, key for key. Servers or dashboards that read these events see no difference for installs that are not split. That matters because reportInstallSuccess is called from the package change receiver and the install list cache, and neither has any notion of split installs.

The code suggests another approach: change the existing signatures to take the extra boolean, as reportInstallFailureDetail already does. That would break every current caller, including Kotlin calls that pass three or four arguments. Overloads are the compatible choice here. Each existing method shrinks to a one-line delegation, and the full body moves into the new overload. I follow reportInstallFailureDetail and put the boolean just before the trailing flag argument. So the success overload takes the task, autoFlag, isSplitInstall and flag. The stage overload takes the event name, the task, isSplitInstall and flag. The local variants insert isSplitInstall after isXapk. The overloads do not clash with the old ones. The three-argument success call passes an int and a String. The local stage and local failure calls pass four arguments, while the new forms take five.

Where a method also sends an ActionLogRequest, the marker has to go into the params map as well as the event. The class promises that the request carries the same fields as the event plus the action key. This applies to the success report and to the app_install_start branch of both stage methods. The javadoc on the three-argument reportInstallSuccess says the same seven fields go to both. I keep that sentence true, since for a non-split install it still holds. I note that this form reports a non-split install, and I document the extra key on the new overload.

For reportInstallFailureDetail, no new signature is needed. It only has to put splitInstall=true into the event when the argument is true. I place that right after finalDownloadUrl and before apkType and commit. reportInstallFailure passes false, so its events stay unchanged. Its comment saying it delegates with isSplitInstall set to false remains accurate. The comment inside reportInstallFailureDetail, about mutating the caller's task, is unaffected.

reportLocalInstallFailure has a comment listing exactly what local failure events carry: the code, package, format, flag and from=local. Once the overload can add splitInstall, that list is incomplete. I extend it to mention the key for split installs. The comment in reportLocalInstallSuccess about the missing uniqueId and f is still correct and stays on the full body.

One quirk stays as it is. reportLocalInstallSuccess puts the raw flag as alertType without turning null into an empty string, unlike its neighbours. Changing that would alter what existing callers send. It is also unrelated to split installs, so the new overload keeps the same behaviour, and the old signature produces identical output.

Here is an example. Today, reportInstallFailureDetail(task, -5, uri, true, true, "dialog") commits app_install_fail with failCode "-5", isExist "true", alertType "dialog" and the other task fields, and nothing shows the install was split. With the change, the same call produces the same fields plus splitInstall "true". reportInstallFailure(task, -5, uri, true, "dialog") yields the same event as before, with no splitInstall key, and still clears the task's alert type.

A second example is reportInstallStage("app_install_start", task, null). Today it commits an event and sends a request with action "app_install_start" and alertType "". After the change, that call delegates with false and produces the identical event and request. Calling the new overload with true gives both of them splitInstall "true". Calling it with another stage name, such as app_install_cancel, commits only the event with the marker and sends no request, just as the current code commits only the event for any name other than app_install_start.

Tests should check three things. First, each legacy signature still produces exactly its current key set, with no splitInstall key. Second, each new overload called with true adds splitInstall="true" to the event and, where one is sent, to the request. Third, the failure detail honours its boolean in both directions. It is also worth confirming that the stage overloads still send the request only for app_install_start, and that the failure paths still leave the task's alert type empty after the call.

@@ -40,9 +40,17 @@
 
     /**
      * autoFlag is sent under the key location as its decimal string, and the same seven fields go
-     * to both the event and the request.
+     * to both the event and the request. Reported as a non-split install.
      */
     public static void reportInstallSuccess(DownloadTaskInfo downloadTaskInfo, int autoFlag, String flag) {
+        reportInstallSuccess(downloadTaskInfo, autoFlag, false, flag);
+    }
+
+    /**
+     * Same as above, but a split install also adds splitInstall=true to both the event and the
+     * request; a non-split install leaves the key out.
+     */
+    public static void reportInstallSuccess(DownloadTaskInfo downloadTaskInfo, int autoFlag, boolean isSplitInstall, String flag) {
         EventBuilder builder = EventFactory.create("app_install_suc");
         builder.put("packageName", downloadTaskInfo.getPackageName());
         builder.put("uniqueId", downloadTaskInfo.getUniqueId());
@@ -50,6 +58,9 @@
         builder.put("location", String.valueOf(autoFlag));
         builder.put("apkType", downloadTaskInfo.getIsXapk()?"xapk":"apk");
         builder.put("alertType", flag == null ? "":flag);
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.commit();
 
         Map<String, String> params = new HashMap<>();
@@ -60,10 +71,17 @@
         params.put("location", String.valueOf(autoFlag));
         params.put("apkType", downloadTaskInfo.getIsXapk()?"xapk":"apk");
         params.put("alertType", flag == null ? "":flag);
+        if (isSplitInstall) {
+            params.put("splitInstall", "true");
+        }
         ActionLogRequest.create(params).sendRequest();
     }
 
     public static void reportLocalInstallSuccess(String packageName, boolean isXapk, String flag) {
+        reportLocalInstallSuccess(packageName, isXapk, false, flag);
+    }
+
+    public static void reportLocalInstallSuccess(String packageName, boolean isXapk, boolean isSplitInstall, String flag) {
         // A local install has no task, so uniqueId and f are absent and from=local marks the
         // source instead.
         EventBuilder builder = EventFactory.create("app_install_suc");
@@ -71,6 +89,9 @@
         builder.put("apkType", isXapk?"xapk":"apk");
         builder.put("from", "local");
         builder.put("alertType", flag);
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.commit();
     }
 
@@ -85,14 +106,21 @@
     }
 
     public static void reportInstallStage(String event, DownloadTaskInfo downloadTaskInfo, String flag) {
+        reportInstallStage(event, downloadTaskInfo, false, flag);
+    }
+
+    public static void reportInstallStage(String event, DownloadTaskInfo downloadTaskInfo, boolean isSplitInstall, String flag) {
         // The event is committed for every stage name, and only app_install_start also produces a
-        // request.
+        // request. A split install adds splitInstall=true to both.
         EventBuilder builder = EventFactory.create(event);
         builder.put("packageName", downloadTaskInfo.getPackageName());
         builder.put("uniqueId", downloadTaskInfo.getUniqueId());
         builder.put("f", downloadTaskInfo.getFromF());
         builder.put("apkType", downloadTaskInfo.getIsXapk()?"xapk":"apk");
         builder.put("alertType", flag ==null?"":flag);
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.commit();
 
         if (TextUtils.equals(event, "app_install_start")) {
@@ -103,11 +131,18 @@
             params.put("f", downloadTaskInfo.getFromF());
             params.put("apkType", downloadTaskInfo.getIsXapk()?"xapk":"apk");
             params.put("alertType", flag ==null?"":flag);
+            if (isSplitInstall) {
+                params.put("splitInstall", "true");
+            }
             ActionLogRequest.create(params).sendRequest();
         }
     }
 
     public static void reportLocalInstallStage(String event, String packageName, boolean isXapk, String flag) {
+        reportLocalInstallStage(event, packageName, isXapk, false, flag);
+    }
+
+    public static void reportLocalInstallStage(String event, String packageName, boolean isXapk, boolean isSplitInstall, String flag) {
         // Mirrors reportInstallStage for local installs, with from=local in place of the task
         // fields.
         EventBuilder builder = EventFactory.create(event);
@@ -115,6 +150,9 @@
         builder.put("from", "local");
         builder.put("apkType", isXapk?"xapk":"apk");
         builder.put("alertType", flag ==null?"":flag);
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.commit();
 
         if (TextUtils.equals(event, "app_install_start")) {
@@ -124,6 +162,9 @@
             params.put("from", "local");
             params.put("apkType", isXapk?"xapk":"apk");
             params.put("alertType", flag ==null?"":flag);
+            if (isSplitInstall) {
+                params.put("splitInstall", "true");
+            }
             ActionLogRequest.create(params).sendRequest();
         }
     }
@@ -164,19 +205,29 @@
         builder.put("alertType", flag == null ? "" : flag);
         builder.put("gizpSize", String.valueOf(downloadTaskInfo.getGzipSize()));
         builder.put("finalDownloadUrl", downloadTaskInfo.getFinalDownloadUrl() != null ? downloadTaskInfo.getFinalDownloadUrl() : "");
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.put("apkType", downloadTaskInfo.getIsXapk()?"xapk":"apk");
         builder.commit();
     }
 
     public static void reportLocalInstallFailure(String packageName, int errorCode, boolean isXapk, String flag) {
-        // Local failure events carry only the code, package, format, flag and from=local, with
-        // none of the download details.
+        reportLocalInstallFailure(packageName, errorCode, isXapk, false, flag);
+    }
+
+    public static void reportLocalInstallFailure(String packageName, int errorCode, boolean isXapk, boolean isSplitInstall, String flag) {
+        // Local failure events carry only the code, package, format, flag and from=local, plus
+        // splitInstall=true for a split install, with none of the download details.
         EventBuilder builder = EventFactory.create("app_install_fail");
         builder.put("failCode", String.valueOf(errorCode));
         builder.put("packageName", packageName);
         builder.put("apkType", isXapk?"xapk":"apk");
         builder.put("alertType", flag ==null?"":flag);
         builder.put("from", "local");
+        if (isSplitInstall) {
+            builder.put("splitInstall", "true");
+        }
         builder.commit();
     }
 
